The code that reads and writes the "data" object handles its nesting in two different ways: reading leaves the enclosing braces to a wrapper, while writing spells them out by hand. Both directions also carry a local that nothing uses, and the read loop hides its exit in an else branch. Make the two directions treat the nested object alike and simplify the reading, with the same JSON and results.

The two directions disagree about who owns the braces around the nested object. fromJson builds an ObjectAdapter around CountResponseAdapter, with buffering off, and lets it deal with the object. toJson calls CountResponseAdapter directly, so it has to surround the call with beginObject and endObject, and it needs a comment to explain why. Anyone changing how "data" is wrapped has to notice both spots and keep them in step by hand.

I want one place that says how the nested object is wrapped, so a small private method returns the unbuffered ObjectAdapter and both directions use it. Writing braces by hand on the read side too would also give symmetry, but it would replace library behaviour with more local code. A static constant is the other obvious option. I prefer the method because it builds the wrapper at call time, as the read side does now, and so adds nothing to class initialisation. Its return type is the raw Adapter, matching how toJson already holds its adapter; the cast to CountData22 stays on the read side.

The read loop gets simpler at the same time. Its only continuing case is selectName returning 0, and every other result goes to the else branch, which checks countData and returns. That makes the 0 comparison the real loop condition, and the null check and the return can follow the loop. The stringAdapter locals are assigned and never read in either method, so they go, and the Adapters import goes with them. The class comment says the wrapping happens when reading, which becomes too narrow, so it has to cover both directions.

Take a reader positioned inside {"data":{...}}. Under the present lines selectName gives 0, the object is parsed into countData, the next selectName gives something other than 0, and the else branch returns the response. Under the new lines the same two calls happen in the same order and the same response comes back. If "data" never appears, the first selectName is already not 0, countData is still null, and checkNotNull throws in both versions. With a repeated "data", the later value still overwrites the earlier one. On the write side, the present lines emit the name "data", an opening brace, the fields and a closing brace; the wrapper has to produce exactly that sequence after the name.

That last point is the one assumption worth pinning down: an unbuffered ObjectAdapter should write one pair of braces and pass the same writer through to CountResponseAdapter. A test should write a response inside an open object, compare the exact text, and read it back. Further cases should cover a missing "data" and a duplicated one. StoreUserServicesResponseAdapter calls both static methods with a reader or writer and the scalar adapters, and their signatures do not change, so it needs no edit.

@@ -1,6 +1,6 @@
 /*
  * Converts between JSON and StoreUserServicesResponse, whose single required "data" object is read
- * and written by CountResponseAdapter. When reading, that adapter is wrapped in an ObjectAdapter
+ * and written by CountResponseAdapter, which in both directions is wrapped in an ObjectAdapter
  * with buffering off. The static fromJson and toJson share the one entry in FIELD_NAMES.
  */
 package app.graphql.adapter;
@@ -11,7 +11,6 @@
 import app.graphql.StoreUserServicesResponse;
 import app.util.ActivityUtils;
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
@@ -32,17 +31,11 @@
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         CountData22 countData = null;
-        while (true) {
-            int index = jsonReader.selectName(FIELD_NAMES);
-            if (index == 0) {
-                CountResponseAdapter countResponseAdapter = CountResponseAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                countData = (CountData22) new ObjectAdapter(countResponseAdapter, false).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                Intrinsics.checkNotNull(countData);
-                return new StoreUserServicesResponse(countData);
-            }
+        while (jsonReader.selectName(FIELD_NAMES) == 0) {
+            countData = (CountData22) dataAdapter().fromJson(jsonReader, customScalarAdapters);
         }
+        Intrinsics.checkNotNull(countData);
+        return new StoreUserServicesResponse(countData);
     }
 
     /**
@@ -53,12 +46,14 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(storeUserServicesResponse, "value");
         jsonWriter.name("data");
-        Adapter adapter = CountResponseAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        // The braces are written here because CountResponseAdapter is called directly, not through
-        // ObjectAdapter.
-        jsonWriter.beginObject();
-        adapter.toJson(jsonWriter, customScalarAdapters, storeUserServicesResponse.data);
-        jsonWriter.endObject();
+        dataAdapter().toJson(jsonWriter, customScalarAdapters, storeUserServicesResponse.data);
+    }
+
+    /**
+     * CountResponseAdapter handles only the fields of "data"; the unbuffered ObjectAdapter around
+     * it reads and writes the enclosing braces.
+     */
+    private static Adapter dataAdapter() {
+        return new ObjectAdapter(CountResponseAdapter.INSTANCE, false);
     }
 }
